The gallery stand-in in the garbage-sort screen test answers every query with the chosen file, whatever item the activity asks about. The tests would therefore still pass if the activity resolved the wrong image, or queried a URI it was never handed. Its static picked file also outlives each test. So does the static `apiUrl`: one test points it at a dead port and nothing restores it.

The tests should prove that the activity resolves exactly the item the picker returned. They should also show that the permission-denied path never touches the gallery and that a failed request never reaches the local server. No test should leak static state into the next.

Today `Gallery.query` ignores its `uri` argument. It builds a cursor with the single `MediaStore.Images.Media.DATA` column and always adds one row holding `picked.getPath()`. The `pick` helper hands the activity `EXTERNAL_CONTENT_URI` with "1" appended as the picked item, but nothing checks that the activity queries that URI. Suppose the activity queried the whole `EXTERNAL_CONTENT_URI` directory, or some stale URI, instead of the result intent's data. The provider would still return the test's file, and every recognition test would pass. The gallery is meant to stand in for a real media store, and a real one only resolves the item it listed.

The second weakness is static state. `Gallery.picked` is static because Robolectric instantiates the provider itself, and it is never cleared. `GarbageSortActivity.apiUrl` is static too. `setUp` overwrites it with the fresh server's url, and `aFailedRequestOrABadReplyOnlyTellsTheUser` repoints it at port 1 on 127.0.0.1. `tearDown` only calls `server.stop()`, so after the last test the field points at a stopped server or a dead port. Any other test that shares the sandbox and relies on the field's default would then inherit it. Within this class, setUp hides the leak. That is luck, not design.

My fix makes the gallery list exactly one item, a constant `ITEM` equal to the URI `pick` already builds. `query` records the URI it was asked about in a new static `queried`. It adds the row only when that URI equals `ITEM`, so any other URI gets an empty cursor, just as a real store would for an unknown item. `pick` clears `queried` when it sets `picked`, delivers `ITEM` as the result data, and asserts afterwards that `Gallery.queried` equals `ITEM`. The existing comment in `pick` already says the activity queries the provider while handling the result, so the check can run right after `receiveResult` without waiting on `LocalNetwork`.

I considered only recording the URI and still returning the row unconditionally. That catches the wrong URI in `pick`, but it leaves the provider lying to the activity about items it does not have. Returning an empty cursor for anything but `ITEM` keeps the stand-in honest if the activity queries more than once. The recorded `queried` then holds the last URI asked. I also considered keying the picked file by URI in a map. With one listed item that adds nothing.

Clearing `queried` inside `pick`, not only in `tearDown`, matters for `whatTheServerCannotSortIsShownAsNotRecognised`, which picks twice. Without the reset, the second pick's assertion would pass on the URI left over from the first pick even if the second result were never resolved.

For the static leak, the test keeps the value `apiUrl` held before `setUp` overwrote it, in a new field `originalApiUrl`. `tearDown` puts that value back after stopping the server and sets `Gallery.picked` and `Gallery.queried` to null. I save inside `setUp`, not in a static initialiser, so each test restores exactly what it found. The comment in setUp about pointing the activity at the server gets a clause explaining the saved value, and the javadoc on `picked` now says tearDown clears it.

Two existing tests gain sharper checks that build on this. `withoutStorageTheButtonOnlyAsksForItAndBackCloses` asserts that `Gallery.queried` is still null after the tap. The permission path must not touch the media store, and the reset in tearDown is what makes this null meaningful rather than left over. `aFailedRequestOrABadReplyOnlyTellsTheUser` sends its request to port 1, so once the failure toast shows, `server.requests` must be 0. That proves the failure toast really comes from the unreachable address and the local server was never used.

Here are two examples. First, say the activity handles the pick by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself instead of the returned data. Today the provider answers with the red photo's path, the dialog shows "有害垃圾" and the test passes. With the change, the cursor is empty, `queried` is the directory URI, and `pick` fails with expected `ITEM` but got the directory. Second, take the correct path, where the activity queries the result data `.../images/media/1`. Both before and after, the cursor holds one row with the photo's path and the category assertions behave as before.

The double pick in the unrecognised test keeps its behaviour. Each call sets `picked` to the new file and clears `queried`, and the server count of 2 is untouched. No name that other code might use changes, since `Gallery` only gains members. The explainer assertions and toast texts stay as they are.

@@ -62,14 +62,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     GarbageApiServer server;
     GarbageSortActivity activity;
-
-    /** The device's media store: every picked item's DATA column is the file set here. */
+    /** What apiUrl held before setUp pointed it at this test's server; tearDown restores it. */
+    String originalApiUrl;
+
+    /** The device's media store: the one item it lists has the file set here as its DATA column. */
     public static class Gallery extends ContentProvider {
+        /** The only item the gallery lists; pick hands it to the activity as the picked image. */
+        static final Uri ITEM = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         /**
          * Static because Robolectric creates the provider instance. pick sets it before delivering
-         * the gallery result.
+         * the gallery result, and tearDown clears it.
          */
         static File picked;
+        /** The last URI the activity asked about, so pick can check it resolved the picked item. */
+        static Uri queried;
 
         @Override
         public boolean onCreate() {
@@ -78,8 +84,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked.getPath()});
+            // Only the listed item has a row; any other URI is an item this gallery does not have.
+            if (ITEM.equals(uri)) {
+                cursor.addRow(new Object[]{picked.getPath()});
+            }
             return cursor;
         }
 
@@ -108,7 +118,9 @@
     public void setUp() throws Exception {
         server = GarbageApiServer.start(0);
         // Each test gets a new server, and the activity is pointed at it before the activity is
-        // built.
+        // built. The previous value is kept, because apiUrl is static and must not outlive the
+        // test.
+        originalApiUrl = GarbageSortActivity.apiUrl;
         GarbageSortActivity.apiUrl = server.url();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(GarbageSortActivity.class).setup().get();
@@ -117,6 +129,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // Static state set by setUp, pick or the tests themselves is put back so no test sees
+        // another's server, port or picked file.
+        GarbageSortActivity.apiUrl = originalApiUrl;
+        Gallery.picked = null;
+        Gallery.queried = null;
     }
 
     File photo(int color) throws Exception {
@@ -143,10 +160,12 @@
         // handles the result under that code.
         assertEquals(10000, picker.requestCode);
         // Set before the result is delivered, because the activity queries the provider while
-        // handling it.
+        // handling it. queried is cleared so a second pick cannot pass on the first one's query.
         Gallery.picked = file;
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Gallery.queried = null;
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Gallery.ITEM));
+        // The activity must resolve exactly the item the picker returned.
+        assertEquals(Gallery.ITEM, Gallery.queried);
     }
 
     String shownCategory() throws Exception {
@@ -182,6 +201,8 @@
         assertEquals(20000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was picked, so the gallery is never asked about any item.
+        assertNull(Gallery.queried);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -215,6 +236,8 @@
         GarbageSortActivity.apiUrl = "http://127.0.0.1:1/jdai/garbageImageSearch";
         pick(photo(Color.BLUE));
         LocalNetwork.runUntil(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went to the dead port, so the local server never saw it.
+        assertEquals(0, server.requests);
 
         // Called directly with a non-JSON reply: it shows the parse-error toast and opens no
         // dialog.
